setComponent says it reapplies the checkbox handlers' rules, but for a type whose box is unchecked it only disables the count field and keeps whatever text is there. When a panel is filled in code, an unchecked type can still hold a count such as "3", and Altro can keep its description. Unchecked types should read "0", and "" for the Altro description, as they do after a click.

The per-type handlers, such as actionLaterocementizi or actionAltro, follow one rule. When a box is cleared, its field is disabled and its text goes back to "0", or to "" for the Altro description. The comment on actionAltro says this is so that a cleared type never keeps old input. setComponent exists to reapply those rules after code has set the public checkboxes and fields directly, because setSelected does not fire the ActionListeners. Its first block matches SelectBalconi exactly, including the text resets. Its second pass does not match the handlers. Each unchecked type only gets setEnabled(false), and the Altro branch keeps both texts on purpose, according to its own comment.

Take a panel where code has checked Balconi, left Laterocementizi unchecked, and put "3" into tFstrutt_orizz_bal_laterocem. After setComponent runs today, that field is disabled but still reads "3". The same thing happens to Altro: with the box unchecked, a description like "legno" and a count of "2" are disabled and kept. Anything that later reads the public fields sees a count for a type that is not selected. A user could produce that state only by typing into a field whose box has never been clicked, since every field starts enabled. The panel is built in at least two places, and those callers probably load values into the fields and then call setComponent, so this gap is the path where stale counts get through.

The fix is to make each else branch of the second pass also reset the text: "0" for the eight single counts and for the Altro count, and "" for the Altro description. The branches then do exactly what the handlers' else branches do. I could instead fire the handlers from setComponent with a synthetic ActionEvent, but they take the event only to ignore it. Building events just to reuse them would be odd next to the explicit style this method already uses. Checked types keep their text, so the rule the class comment describes still holds for them. For the Laterocementizi example with the box checked, the field is enabled and "3" is kept, the same as today.

Edge cases. When the master box is clear, the first block has already unchecked every type and set every text to "0" or "". The second pass then writes the same values again, which does no harm. The only visible difference is for an unchecked type inside a checked Balconi. Its count now becomes "0" where it used to keep its old value, and Altro's description becomes "". This difference is the point of the change. Three comments become false and need mending: the method's doc comment, which says the second pass never changes text; the comment before the pass; and the Altro comment that contrasts it with actionAltro.

A test should check Balconi and leave Laterocementizi unchecked with "3" in its count, call setComponent, and expect a disabled field reading "0". It should do the same with Altro unchecked and both its fields filled, expecting "" and "0". A control case should check Laterocementizi with "3" and confirm the field ends up enabled and still reads "3".

@@ -551,9 +551,11 @@
 	 * Reapplies the same rules as the handlers, from whatever selections are present, for example
 	 * after code has set checkboxes and text through the public fields. The first block repeats
 	 * SelectBalconi, so clearing the master box still resets all counts to "0". The second pass
-	 * only toggles enabled states and never changes text. For example, with Balconi and
-	 * Laterocementizi checked and "3" in its count, the first block enables the type boxes, the
-	 * second enables that count field, and "3" is kept.
+	 * follows the type handlers: a checked type gets its field enabled with its text kept, and an
+	 * unchecked type gets its field disabled and reset, "0" for counts and "" for the Altro
+	 * description. For example, with Balconi and Laterocementizi checked and "3" in its count, the
+	 * first block enables the type boxes, the second enables that count field, and "3" is kept. If
+	 * Laterocementizi is unchecked instead, its field is disabled and its "3" becomes "0".
 	 */
 	public void setComponent(){
 		if (cBstrutt_orizz_balconi.isSelected()) {
@@ -607,55 +609,66 @@
 			tFstrutt_orizz_bal_staffe_pietra.setText("0");
 		}
 		// This pass runs after the master block on purpose. When the master box is cleared, every
-		// type box is already unchecked, so each field below ends up disabled.
+		// type box is already unchecked, so each field below ends up disabled and reset. As in the
+		// handlers, an unchecked type never keeps old input.
 		if (cBstrutt_orizz_bal_sol_opera.isSelected()) {
             tFstrutt_orizz_bal_sol_opera.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_sol_opera.setEnabled(false);
+            tFstrutt_orizz_bal_sol_opera.setText("0");
         }
 		if (cBstrutt_orizz_bal_laterocem.isSelected()) {
             tFstrutt_orizz_bal_laterocem.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_laterocem.setEnabled(false);
+            tFstrutt_orizz_bal_laterocem.setText("0");
         }
 		if (cBstrutt_orizz_bal_laterocem_pref.isSelected()) {
             tFstrutt_orizz_bal_laterocem_pref.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_laterocem_pref.setEnabled(false);
+            tFstrutt_orizz_bal_laterocem_pref.setText("0");
         }
 		if (cBstrutt_orizz_bal_prof_tavelloni.isSelected()) {
             tFstrutt_orizz_bal_prof_tavelloni.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_prof_tavelloni.setEnabled(false);
+            tFstrutt_orizz_bal_prof_tavelloni.setText("0");
         }
 		if (cBstrutt_orizz_bal_profilati_mtt.isSelected()) {
             tFstrutt_orizz_bal_profilati_mtt.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_profilati_mtt.setEnabled(false);
+            tFstrutt_orizz_bal_profilati_mtt.setText("0");
         }
 		if (cBstrutt_orizz_bal_profilati_tufo.isSelected()) {
             tFstrutt_orizz_bal_profilati_tufo.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_profilati_tufo.setEnabled(false);
+            tFstrutt_orizz_bal_profilati_tufo.setText("0");
         }
 		if (cBstrutt_orizz_bal_staffe_pietra.isSelected()) {
             tFstrutt_orizz_bal_staffe_pietra.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_staffe_pietra.setEnabled(false);
+            tFstrutt_orizz_bal_staffe_pietra.setText("0");
         }
 		if (cBstrutt_orizz_bal_lastra_pietra.isSelected()) {
             tFstrutt_orizz_bal_lastra_pietra.setEnabled(true);
         }else{
             tFstrutt_orizz_bal_lastra_pietra.setEnabled(false);
-        }
-		// Altro again drives both its description and its count field. Unlike actionAltro, it
-		// leaves their text alone when the box is clear.
+            tFstrutt_orizz_bal_lastra_pietra.setText("0");
+        }
+		// Altro again drives both its description and its count field. Like actionAltro, it
+		// empties the description and sets the count back to "0" when the box is clear.
 		if (cBstrutt_orizz_balconi_altro.isSelected()) {
 			tFstrutt_orizz_balconi_altro.setEnabled(true);
 			tFstrutt_orizz_balconi_altro_num.setEnabled(true);
 		}else{
 			tFstrutt_orizz_balconi_altro.setEnabled(false);
+			tFstrutt_orizz_balconi_altro.setText("");
 			tFstrutt_orizz_balconi_altro_num.setEnabled(false);
+			tFstrutt_orizz_balconi_altro_num.setText("0");
 		}
     }
 }
